The screen base class falls apart when the window has no area. If the window reports 0 by 0 while a screen is being built, for example while it is minimised or before the surface is ready, every layout unit comes out as zero. That includes the card size and both scale factors, and the screen stays that way. A later resize to 0 by 0 is passed straight to both stages. The first frame after the window comes back can also carry a delta of several seconds, so running animations jump to their end. Screens should keep a usable layout through all of this.

The constructor reads `Gdx.graphics.getWidth()` and `getHeight()` once and derives every layout unit from them. `unitH` is the height over 12. `cardWidth` is the width over 21 in integer division. `cardHeight` is 2.8 times `cardWidth`, and `scale` and `scaleY` are the size over the 1280 by 720 design size. None of these are recomputed later, because `resize` only updates the two viewports. Whatever size the window reports at construction is therefore fixed into the screen for its whole life. The subclass's `create()` also runs inside the constructor, so it builds its actors from these values at once.

The weak case is a window that reports no area at that moment. A minimised desktop window, or a surface that is not ready yet, can give 0 by 0. Then `halfWidth`, `unitH`, `cardWidth`, `cardHeight`, `scale` and `scaleY` are all exactly 0. Every card, label position and scaled offset that the subclasses compute collapses to the origin, and nothing recovers it when the window returns. For a 0 by 0 window the current lines give `unitH` 0, `cardWidth` 0, `cardHeight` 0 and `scale` 0. With a fallback to the design size the same window gives `unitH` 60, `cardWidth` 60 (1280 / 21 in integer division), `cardHeight` 168 and `scale` and `scaleY` 1. Those are the values the art is drawn for.

I fall back to the design constants rather than trying to recompute the units later on resize. The units are fields that subclasses read freely, probably while building actors in `create()`, so changing them afterwards would not move anything already laid out. A sane layout at the one moment the units are set is the least invasive fix. The design size is also the only size this class already claims the art is made for.

A narrower gap sits in the same formula. Even with a real window, anything under 21 pixels wide makes `viewWidth / 21` come out as 0, and then `cardHeight` is 0 too. Such a window is unusual, but a card of zero width is never useful, so I keep `cardWidth` at least 1. For a 15 pixel wide window that gives `cardWidth` 1 and `cardHeight` 2.8 instead of 0 and 0. At any width of 21 or more the value is unchanged, so the existing comment about 1280 giving 60 stays true.

The second case is `resize`. It hands `width` and `height` straight to both viewports with `update(width, height, true)`. When the window is minimised the backend can call it with 0 by 0. The stages would then hold zero-sized viewports whose cameras have nothing to project onto. Those sizes stay until the next resize, and any input or hit testing in between works against a degenerate camera. I ignore a resize that has no area and keep the last good viewport size. When the window comes back, the backend sends the real size and both viewports update as they do today.

Skipping that resize means the stages still think they are the old size while the actual surface is empty. Drawing into it is wasted work at best. I track the no-area state in a private flag set by `resize`. While the flag is up, `render` still acts both stages and still calls `update` when not paused, but returns before clearing and drawing. Acting and updating stay as they are on purpose. Game logic in `update` is not tied to whether the window is visible, and changing that is a separate decision from the one `setPaused` already covers.

The flag should also start raised when the constructor had to fall back. In that situation the stages were created against a window with no area, and there is nothing real to draw into yet. The first resize with a real size clears the flag. The screen is probably given a resize right after it is shown, so a window that already has a size draws from the first frame.

The third case is the delta. `render` passes `dt` straight to `uiStage.act`, `mainStage.act` and `update`. On the first frame after a window is restored or dragged, the backend can report a delta of whole seconds. Every running action then jumps to its end in one step, and `update` gets a step far larger than any frame it is written for. A negative delta would also run actions backwards. I clamp `dt` to between 0 and a quarter of a second before anything uses it. A normal frame of about 0.016 seconds passes through unchanged. A 3 second gap becomes 0.25, so a card animation moves on by a quarter second instead of snapping to its end. The clamp goes before the act calls so both stages and `update` see the same value, as they do now.

I use `MathUtils.clamp` for this because libGDX is already the file's library and the call says what it does. It needs an import from `com.badlogic.gdx.math`, which goes between the `graphics.g2d` and `scenes` imports to keep the block in order. The quarter second gets a named constant next to the design size, so the header comment and the render comment can refer to it.

A single small helper decides whether a size has area, meaning both sides greater than 0. The constructor and `resize` both use it, so the two places agree on what counts as an empty window. It is private and static and touches no subclass-visible names. `create`, `update`, `setPaused`, `dispose` and the protected fields keep their names and types. The subclasses that override `create`, `update`, `show` and `dispose`, and the one that calls `setPaused`, compile and behave as before on any real window.

The class header comment describes the constructor and `render`. It says the constructor reads the window size and derives units from it, and that render acts, updates and draws each frame. Both statements become incomplete, so the comment gains the fallback, the ignored empty resize with the skipped drawing, and the clamped frame time. The constructor comment about `unitH` being 60 at 720 pixels remains accurate. The resize comment about passing true to centre the cameras also stays, because that call is unchanged for real sizes.

Callers notice a few differences. A screen built while the window has no area gets design-size units instead of zeros. `update` and the stage actions never see a delta above 0.25 or below 0. Nothing is drawn between a zero-size resize and the next real one. On an ordinary window with ordinary frames nothing changes.

A test should pin down a few cases. Construction with a 0 by 0 graphics size should give `cardWidth` 60, `cardHeight` 168, `unitH` 60 and `scale` 1. A 15 pixel wide window should give `cardWidth` 1. After `resize(0, 0)` both viewports should keep their previous screen size, and `render` should not call `draw` on either stage while still calling `update`. A following `resize(800, 600)` should update the viewports and resume drawing. `render(3f)` should pass 0.25 to `update`, `render(-1f)` should pass 0, and `render(0.016f)` should pass 0.016 untouched.

@@ -1,9 +1,12 @@
 /*
- * Base class for the game's screens. The constructor reads the window size once, derives layout
- * units from it, and builds both stages and a skin holding the default Label, ScrollPane and
- * SelectBox styles. It then installs the input chain and calls the subclass's create(). Because
- * create() runs inside this constructor, a subclass's own field initializers have not run yet when
- * it does. Each frame, render acts both stages, then calls update, then draws.
+ * Base class for the game's screens. The constructor reads the window size once, falling back to
+ * the design size when the window reports no area, derives layout units from it, and builds both
+ * stages and a skin holding the default Label, ScrollPane and SelectBox styles. It then installs
+ * the input chain and calls the subclass's create(). Because create() runs inside this
+ * constructor, a subclass's own field initializers have not run yet when it does. Each frame,
+ * render acts both stages, then calls update, then draws. The frame time it hands on is kept
+ * between 0 and MAX_FRAME_TIME. A resize to no area, as when the window is minimised, is ignored,
+ * and drawing is skipped until a resize with a real size comes back.
  */
 package com.torvato.tusac_pro;
 
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
@@ -30,6 +34,9 @@
 public abstract class BaseScreen extends InputAdapter implements Screen {
 	// The art is drawn for a 1280 by 720 screen.
 	private static final float DESIGN_WIDTH = 1280, DESIGN_HEIGHT = 720;
+	// The longest frame time passed on to the stages and to update, in seconds. A window that was
+	// minimised or dragged can report a delta of several seconds on its first frame back.
+	private static final float MAX_FRAME_TIME = 0.25f;
 
 	protected TusacProEN game;
 	protected Stage mainStage, uiStage;
@@ -38,16 +45,27 @@
 	protected int viewWidth, viewHeight;
 	protected float halfWidth, unitH, cardWidth, cardHeight, scale, scaleY;
 	private boolean paused;
+	// True while the window has no area to draw on.
+	private boolean minimised;
 
 	public BaseScreen(TusacProEN g){
 		game = g;
 		viewWidth = Gdx.graphics.getWidth();
 		viewHeight = Gdx.graphics.getHeight();
+		// A window that is minimised, or whose surface is not ready yet, can report 0 by 0. Every
+		// unit below is taken from this size, so use the design size rather than build a layout of
+		// zero-sized cards, and draw nothing until a resize brings a real size.
+		if(!hasArea(viewWidth, viewHeight)){
+			viewWidth = (int) DESIGN_WIDTH;
+			viewHeight = (int) DESIGN_HEIGHT;
+			minimised = true;
+		}
 		halfWidth = viewWidth / 2f;
 		// At 720 pixels high, unitH is 60.
 		unitH = viewHeight / 12f;
-		// The size Card.setTexture gives every card.
-		cardWidth = viewWidth / 21;
+		// The size Card.setTexture gives every card. A window narrower than 21 pixels would make it
+		// 0, so it is kept at least 1.
+		cardWidth = Math.max(1, viewWidth / 21);
 		// viewWidth / 21 is integer division, so at 1280 pixels wide cardWidth is 60, not 60.95,
 		// and cardHeight is 168.
 		cardHeight = cardWidth * 2.8f;
@@ -86,11 +104,16 @@
 
 	@Override
 	public void render(float dt){
+		// A negative delta would run actions backwards, and the long delta of the first frame after
+		// the window comes back would finish them in one step, so keep it within MAX_FRAME_TIME.
+		dt = MathUtils.clamp(dt, 0f, MAX_FRAME_TIME);
 		// Both stages act even while paused, so running actions keep animating and only update
 		// stops. mainStage is drawn before uiStage, so the menus lie over the cards.
 		uiStage.act(dt);
 		mainStage.act(dt);
 		if(!paused) update(dt);
+		// A window with no area shows nothing, so acting and updating go on but drawing stops.
+		if(minimised) return;
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		mainStage.draw();
@@ -99,10 +122,20 @@
 
 	@Override
 	public void resize(int width, int height){
+		// A minimised window can report 0 by 0. A viewport of that size leaves the cameras with
+		// nothing to project onto, so keep the last real size and let render skip drawing until a
+		// real size comes back.
+		minimised = !hasArea(width, height);
+		if(minimised) return;
 		// Passing true centres each camera, which keeps the origin at the window's bottom-left
 		// corner.
 		mainStage.getViewport().update(width, height, true);
 		uiStage.getViewport().update(width, height, true);
+	}
+
+	// True when a window of this size has something to draw on.
+	private static boolean hasArea(int width, int height){
+		return width > 0 && height > 0;
 	}
 
 	@Override
